A list of apps can only be sorted with the selected ones first. That suits the first display, but once someone ticks or unticks an entry, sorting the list again moves that entry to the other group, away from where the user was looking. Screens that want a steady alphabetical list have no ready-made order and would have to repeat the name rules themselves. Please offer a way to sort these entries by name alone, ignoring selection, using exactly the same name rules as today. The existing selected-first order must keep giving the same results.

The class has one ordering, its natural one. compareTo settles the selected flag first and returns at once when that comparison is not zero. Only when both entries share the same flag does it reach the name part, where each side falls back from sortKey to label to packageName. The name rule is therefore real and useful, but nobody can reach it without going through selection first.

That matters because selected is a mutable public field. The disguise-lock presenter writes it on an existing item, so the sort position of an entry can change while the list is in use. Any screen that sorts again after such a change probably sees the row jump. A screen that wants a plain alphabetical list has to write its own comparison and copy the three-step fallback, and a copy that forgets one step would order entries with no loaded label differently from this class.

Changing compareTo itself is not an option, since selected-first is its documented behaviour and whoever sorts these objects today relies on it. A mode switch on each object would be worse: two entries in one list could disagree about the rule, and the comparison would no longer be consistent. A separate Comparator is the standard way to give a type a second order, and it goes straight into a list sort. I make it a public constant, NAME_ORDER, because it holds no state.

The fallback is currently written out twice inside compareTo, once per side. Adding a second order beside that would mean four copies. I move it into one private method, getSortText, let NAME_ORDER compare the two results, and let compareTo finish by calling NAME_ORDER once the flags are equal. Both orders then share one definition of the name, which is what keeps them from drifting apart. I write the comparator as an anonymous class, which needs nothing from the language level of the build.

Take an entry with sortKey "calendar" that is not selected and one with sortKey "maps" that is. Today compareTo puts "maps" first, because the flag decides before the names are looked at, and it still does so afterwards. NAME_ORDER compares "calendar" with "maps" and gives -10, so "calendar" comes first, and it gives the same answer whichever of the two is selected. If neither is selected, compareTo already gives -10 and continues to.

The fallback needs the same care. An entry with no sortKey and no label, but packageName "org.example.notes", compares against "maps" as 2 and lands after it, in both the present name comparison and the new one. An empty label with a null sortKey must stay an empty string and not slip on to the package name, so getSortText tests for null only. When all three values are null, the comparison still throws NullPointerException, as it does now on either side.

NAME_ORDER returns 0 for two different apps that share a name. I leave that alone: a tie-break on the package name would leak into compareTo through the shared path and change its results. A list sort is stable, so equal names keep their relative order, but a sorted set would drop one of them, and the comment on the constant should say so. The class comment also needs a mention of the second order; its advice to run loadLabel before sorting applies to both.

A test should sort a mixed list with NAME_ORDER, flip selected on one entry, sort again and expect the same sequence. It should also pin that compareTo still puts selected entries first, that names decide within each group, and that the fallback covers a missing sortKey, an empty label and a missing label.

@@ -2,7 +2,8 @@
  * Describes an installed app for a selectable list: its package name, a lazily loaded display
  * label with a derived sort key, and a selected flag. compareTo puts selected apps before
  * unselected ones. It then orders by sort key, label or package name, whichever is first
- * available, so loadLabel should run before sorting if label order is wanted. Cache keys digest
+ * available, so loadLabel should run before sorting if label order is wanted. NAME_ORDER applies
+ * the same name rules but ignores selection. Cache keys digest
  * only the package name, while equals and hashCode use both package name and selection.
  */
 package app.pkginfo;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.Comparator;
 import java.util.Objects;
 
 import apputil.AppInstallUtils;
@@ -24,6 +26,16 @@
 
 public final class AppInfo implements Comparable, PackageKey {
     public static final ThLogger LOG = ThLogger.forClass(AppInfo.class);
+    /**
+     * Orders by name alone, so an entry keeps its place when selected changes. Different apps with
+     * the same name compare as 0, so use it to sort lists, not as the order of a sorted set or map.
+     */
+    public static final Comparator<AppInfo> NAME_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            return first.getSortText().compareTo(second.getSortText());
+        }
+    };
     public String label;
     public final String packageName;
     /**
@@ -87,23 +99,21 @@
         if (compare != 0) {
             return compare;
         }
-        // Each side falls back from sortKey to label to packageName. packageName must be non-null
-        // when the other two are unset, or key.compareTo throws NullPointerException.
-        String key = this.sortKey;
-        if (key == null) {
-            key = this.label;
-            if (key == null) {
-                key = this.packageName;
-            }
+        return NAME_ORDER.compare(this, appInfo);
+    }
+
+    /**
+     * The name that both orders compare: sortKey, else label, else packageName. packageName must be
+     * non-null when the other two are unset, or the comparison throws NullPointerException.
+     */
+    private String getSortText() {
+        if (this.sortKey != null) {
+            return this.sortKey;
         }
-        String otherKey = appInfo.sortKey;
-        if (otherKey == null) {
-            otherKey = appInfo.label;
-            if (otherKey == null) {
-                otherKey = appInfo.packageName;
-            }
+        if (this.label != null) {
+            return this.label;
         }
-        return key.compareTo(otherKey);
+        return this.packageName;
     }
 
     @Override
